When a template's picture is announced through a different template object, the listener is handed that other object's views, so the picture can land on the wrong item. The views delivered should belong to the template the picture is for, while notifications that work today keep working.

notifyListener takes a wordTemplateInfo argument and forwards it untouched, but it fills the four view arguments of onPictureReady from its own fields. Its comment says outright that the argument need not be the instance the call is made on. When the two differ, the callback gets one template's identity and bitmap with another template's views. A listener that trusts its arguments, which is the point of handing it every view, then draws the picture in the wrong place. WordDownloadedActivity implements this listener, so the mismatch probably ends up on screen there.

The simplest cure is to read all four views from the argument, but that breaks a call that makes sense today: passing a template that carries only data and relying on the views attached to the notifying instance. Such a call would suddenly deliver nulls. So I pick one owner for the views: the passed template if it has at least one view attached, otherwise this instance. I choose the owner as a whole and not view by view, because filling a missing pagerView from the other template would bring back the same mix-up in a smaller form. The listener itself still comes from the instance being notified.

Take template A with listView a1 and template B with listView b1 and nothing else. Calling notifyListener(B, picture) on A passes B with a1 at present; with the new lines it passes B with b1, and null for the three views B lacks, even if A has them. If B has no views at all, a1 is still delivered, as now. Calling it on A with A itself gives the same arguments either way.

A null template is currently forwarded without trouble, so the ownership check has to tolerate null and fall back to this instance. The signatures of notifyListener and onPictureReady stay as they are. The comments that promise the instance's own views need to state the new rule. A test should pin down the A and B case, the partly attached B, the B without views, and the null argument, using a listener that records what it receives.

@@ -2,8 +2,9 @@
  * Holds one word template's data (id, name, icon and thumbnail URLs, category, local directory,
  * download and use timestamps, and flags) together with the Android views that display it. Callers
  * attach list, pager and loading ImageViews, a FrameLayout and a WordTemplatePicListener.
- * notifyListener later passes a decoded Bitmap and all of those views to that listener in one
- * call. No method here checks or changes one field based on another.
+ * notifyListener later passes a decoded Bitmap to that listener in one call, with the views of
+ * the template it is given, or its own views when that template has none. No method here checks
+ * or changes one field based on another.
  */
 package com.velbevik.show.database.data;
 
@@ -160,18 +161,23 @@
 		this.promotion = promotion;
 	}
 	/**
-	 * The callback receives the template, the picture and every view stored on the instance, so a
-	 * listener needs no view references of its own.
+	 * The callback receives the template, the picture and the views that go with that template, so
+	 * a listener needs no view references of its own.
 	 */
 	public interface WordTemplatePicListener {
 		void onPictureReady(WordTemplateInfo wordTemplateInfo, Bitmap picture,  ImageView listView, ImageView pagerView ,ImageView loadingImage, FrameLayout wordTemplatePopLoading);
 	}
 	
+	private boolean hasViews() {
+		return listView != null || pagerView != null || loadingImage != null || wordTemplatePopLoading != null;
+	}
 	/**
 	 * The views are read from the fields at the moment of this call, not when the listener was
 	 * set. The wordTemplateInfo argument is forwarded as given, and it need not be this instance.
+	 * All views come from that template, or all from this instance if it has none attached.
 	 */
 	public  void notifyListener(WordTemplateInfo wordTemplateInfo, Bitmap picture) {
-		listener.onPictureReady(wordTemplateInfo, picture,listView, pagerView,loadingImage, wordTemplatePopLoading);
+		WordTemplateInfo owner = wordTemplateInfo != null && wordTemplateInfo.hasViews() ? wordTemplateInfo : this;
+		listener.onPictureReady(wordTemplateInfo, picture, owner.listView, owner.pagerView, owner.loadingImage, owner.wordTemplatePopLoading);
 	}
 }
